The product library screen (商品库) always shows every product it has loaded, and the only action it offers is pull-to-refresh. To find one product, or to see what is off the shelf, an admin has to scroll through the whole list and read each card.

Let the admin narrow the list from the toolbar, by status (全部, 上架, 下架, 草稿, 已截单) and by text found in the name, category or supplier. Both should combine, take effect without a new request and survive a pull-to-refresh. With nothing chosen, the list must look as it does today.

Today the callback in loadData takes data?.content, falls back to an empty list, and hands the result straight to adapter.setItems. The emptyText visibility is computed from the same local value. Nothing else holds the loaded products, so the screen has only one possible view of them: everything, in the order in which it arrived. There is no place where a choice made by the admin could have an effect.

The need follows from what the cards contain. The header comment says that each card shows a name, a price, a translated status, and optionally a category and a supplier. Those are the things an admin looks for, and the data is already on the device once the request returns. The screen is opened with a plain Intent from the console, so no caller passes in a narrower selection either. The narrowing has to happen on this screen.

The first decision is where to filter. Sending the status and the text to the server would be the right answer for a very large catalogue, but listProducts() is called here without arguments, and I have no ground for assuming that the backend accepts any. Filtering the loaded list needs no protocol change and responds on each keystroke. The limit is that it only searches what the request returned. If the backend returns just the first page of a longer list, products beyond that page are not found, which still has to be checked. They are not displayed today either, so nothing gets worse.

The second decision is who owns the full list. I could let ProductAdapter keep both a full and a filtered list, but the empty message belongs to the activity and must follow the filtered result. So the activity keeps allItems, statusFilter and keyword, and a single function, showFiltered, computes the visible products, passes them to the adapter and sets emptyText. The request callback, the status menu and the search box all end in that function, so the list and the empty message cannot disagree.

Status needs some care, because several codes share one label. statusName maps "ON", "LISTED" and "ACTIVE" to 上架, and "OFF" and "DELISTED" to 下架. A filter that compared raw codes would miss some of the products whose cards read 上架. I therefore compare translated labels. That requires statusName outside the adapter, so it moves to the activity, where the inner class ProductAdapter can still call it.

The menu also needs the list of labels. Writing them a second time next to the when expression would let the two drift apart as soon as somebody adds a status. I turn the when into a map, STATUS_LABELS, and build the menu from its distinct values. mapOf keeps insertion order, so the choices appear as 上架, 下架, 草稿, 已截单 after 全部. The translation itself gives the same results: the lookup still uses s.uppercase(), and the fallback is still s.ifBlank { "-" }.

Take a load that returns three products: "Apple Juice" with status "LISTED", "Pear" with status "off", and "Apple Pie" with status "DRAFT". Under the present lines all three go to the adapter, whatever the admin is after. Under the new lines the starting state, 全部 with an empty keyword, also passes all three in the same order. Choosing 上架 leaves "Apple Juice", because "LISTED" translates to 上架. Choosing 下架 leaves "Pear", because "off" is upper-cased before the lookup.

Text works the same way on that data. Typing " apple " is trimmed to "apple", and the comparison ignores case, so under 全部 it keeps "Apple Juice" and "Apple Pie". With 草稿 chosen as well, only "Apple Pie" remains, since both conditions must hold. With 下架 chosen instead, nothing matches, the adapter receives an empty list and emptyText becomes visible, although products are loaded. The wording of that view stays as it is, so it probably reads as a general "no data" message. That is acceptable, because the chosen status stays in the toolbar title of the menu and the typed text stays in the search box.

Products with odd data need a defined result. An unknown code such as "PAUSED" is returned by statusName as it is, and a missing status becomes "-". Neither equals one of the four labels, so such products appear only under 全部. I prefer that to guessing a group for them. A missing or non-string name, category or supplier simply does not match any text, while an empty keyword matches every product, including one with none of these fields.

Refreshing must not lose the selection. loadData replaces allItems and then calls showFiltered, so the current status and keyword apply to the fresh data. Choosing a filter while the request is still running is harmless too: it filters the list held at that moment, and the callback filters again when the data arrives. The status and the text are not saved when the activity is recreated. The controls and the fields then both start from their defaults, so they agree with each other.

For the controls I add the menu in code on binding.toolbar. A new menu resource would need a second file for two items, and the status choices come from the map anyway. The choices form an exclusive checkable group, and the submenu title changes to, for example, "状态: 上架", so an active filter is always readable. The search box is the platform SearchView. Its close button clears the text before it collapses, which resets the keyword through the same listener. onQueryTextSubmit returns false, because the list has already been filtered while typing and only the default handling is wanted.

A test should pin down that the default state shows every product in the loaded order, that 上架 covers "ON", "LISTED" and "ACTIVE" in any letter case, and that an unknown code is visible only under 全部. It should also check that status and text combine, that a selection without matches shows emptyText, and that a second load keeps the selection. Clearing the text and going back to 全部 should restore the full list without another call to listProducts().

@@ -1,7 +1,8 @@
 /*
  * Shows the admin product list in a RecyclerView, loaded with one request when the screen opens
  * and again on pull-to-refresh. loadData passes the result to handleResult. Its callback takes the
- * page content, or an empty list if there is none, and gives it to ProductAdapter. The adapter
+ * page content, or an empty list if there is none, and keeps it. showFiltered then gives the
+ * products that match the chosen status and the search text to ProductAdapter. The adapter
  * turns each product map into a card: the name as title, price and a translated status on the
  * subtitle, and optional category and supplier on a third line.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydanix.v2.app.R
@@ -25,11 +29,30 @@
  * - 展示商品列表
  * - 显示商品名称、价格、状态（ON=上架 / OFF=下架）
  * - 支持下拉刷新
+ * - 支持按状态筛选，以及按名称、分类、供应商搜索
  */
 class ProductMasterActivity : BaseActivity() {
 
+    private companion object {
+        const val ALL_STATUS = "全部"
+        const val STATUS_GROUP = 1
+
+        // Several codes share one label; the filter menu offers each label once, in this order.
+        val STATUS_LABELS = mapOf(
+            "ON" to "上架", "LISTED" to "上架", "ACTIVE" to "上架",
+            "OFF" to "下架", "DELISTED" to "下架",
+            "DRAFT" to "草稿",
+            "CUTOFF" to "已截单"
+        )
+        val SEARCH_FIELDS = listOf("name", "categoryName", "supplierName")
+    }
+
     private lateinit var binding: ActivityAdminListBinding
     private val adapter = ProductAdapter()
+    // Everything the last successful request returned; the adapter only holds the matching part.
+    private var allItems = emptyList<Map<String, Any?>>()
+    private var statusFilter = ALL_STATUS
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +62,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        setupFilters()
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         loadData()
     }
@@ -53,13 +77,71 @@
             val result = ApiClient.admin.listProducts()
             binding.swipeRefresh.isRefreshing = false
             handleResult(result) { data ->
-                val items = data?.content ?: emptyList()
-                adapter.setItems(items)
-                binding.emptyText.visibility =
-                    if (items.isEmpty()) View.VISIBLE else View.GONE
+                allItems = data?.content ?: emptyList()
+                showFiltered()
             }
         }
     }
+
+    /**
+     * 在工具栏上添加状态筛选菜单和搜索框
+     */
+    private fun setupFilters() {
+        val statusMenu = binding.toolbar.menu.addSubMenu("状态: $statusFilter")
+        (listOf(ALL_STATUS) + STATUS_LABELS.values.distinct()).forEach { label ->
+            statusMenu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                statusMenu.item.title = "状态: $label"
+                statusFilter = label
+                showFiltered()
+                true
+            }
+        }
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true)
+        statusMenu.getItem(0).isChecked = true
+        statusMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "搜索名称、分类、供应商"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showFiltered()
+                return true
+            }
+        })
+        val searchItem = binding.toolbar.menu.add("搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * 按当前状态和关键字筛选已加载的商品，并刷新列表和空提示
+     */
+    private fun showFiltered() {
+        val items = allItems.filter { matchesStatus(it) && matchesKeyword(it) }
+        adapter.setItems(items)
+        binding.emptyText.visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesStatus(item: Map<String, Any?>): Boolean =
+        statusFilter == ALL_STATUS || statusName(item["status"] as? String ?: "") == statusFilter
+
+    private fun matchesKeyword(item: Map<String, Any?>): Boolean =
+        keyword.isEmpty() || SEARCH_FIELDS.any { field ->
+            (item[field] as? String)?.contains(keyword, ignoreCase = true) == true
+        }
+
+    /**
+     * Matching ignores case, so "on" maps the same as "ON". Unknown codes are shown as they
+     * are, and a blank status shows as a dash.
+     */
+    private fun statusName(s: String): String =
+        STATUS_LABELS[s.uppercase()] ?: s.ifBlank { "-" }
 
     /**
      * 商品列表适配器
@@ -105,18 +187,6 @@
             } else holder.tvExtra.visibility = View.GONE
         }
 
-        /**
-         * Matching ignores case, so "on" maps the same as "ON". Unknown codes are shown as they
-         * are, and a blank status shows as a dash.
-         */
-        private fun statusName(s: String): String = when (s.uppercase()) {
-            "ON","LISTED","ACTIVE" -> "上架"
-            "OFF","DELISTED" -> "下架"
-            "DRAFT" -> "草稿"
-            "CUTOFF" -> "已截单"
-            else -> s.ifBlank { "-" }
-        }
-
         override fun getItemCount() = items.size
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
